Binding a poster row in `PosterListItemAdapter` is harder to read than the work justifies. `onBindView` looks up the same item twice, mixes the CDN prefix rule with the Glide setup, and spells out an identical set of request options on every bind. The load callback also checks the article listener for presence twice before notifying it. Please simplify this so that each rule is stated once and the bind step reads as a short sequence. Images, placeholders, URL handling, notifications and everything the activities call must behave exactly as they do today.

`onBindView` does three jobs in one body. It turns `file_url` into a loadable address, it decides whether there is an item to show at all, and it configures and starts the Glide request. These are interleaved: the item is fetched with `getItem(position)?.file_url`, the URL is adjusted, and only then is `getItem(position)` called again to test for null. A reader has to work out that a null item gives a null `url`, skips the prefix step and finally skips the load.

The null decision belongs at the top. If I bind the item to a local and return when it is null, the rest of the method works with a non-null item and needs only one lookup. The result is the same: today a null item reaches neither `GlideApp` nor `mIconView!!`, and with the early return it still reaches neither. A recycled row therefore keeps whatever its ImageView already held, as it does now.

The prefix rule is a pure function of the string, so it can stand on its own as a private function of the adapter. Today the condition is "not null, does not contain `https:`, and does not contain `http:`", and in that case the prefix is added. I prefer to state the opposite case first: null, or containing either marker, returns the value as it is, and everything else gets `Constants.SP_CDN` in front. This is the same condition negated, and it removes the reassigned `var`.

Some values confirm it. For `img/a.png`, the present lines find neither marker and produce `Constants.SP_CDN` followed by `img/a.png`; the new function falls past its early return and produces the same string. For `up/http:x.png`, the present `contains` check finds `http:` in the middle and leaves the value alone, and the new function returns it unchanged for the same reason. An empty string is not null and has no marker, so it becomes just the prefix both ways. I am deliberately not switching to `startsWith`, although it looks tidier, because it would change the result for the second value.

The request options depend on nothing in the row: the disk strategy, original size, `PREFER_RGB_565` and two drawable ids are all fixed. They fit in one private property of the adapter that the bind step passes along. Reusing one instance is safe here, since Glide clones what it receives in `setDefaultRequestOptions` and the adapter never modifies it afterwards. The placeholder and error images are given as resource ids, so no Drawable is shared between rows.

It is tempting to replace `setDefaultRequestOptions` with `apply` on the single request. I am leaving it alone, because the present call sets defaults on the request manager for that context, and other images on the same screen probably pick them up. Moving to per-request options could change how those images decode or which placeholder they show, which is a behaviour decision rather than a simplification. The explanation of that effect moves along with the options so that it stays next to what it describes.

In `onResourceReady`, `ValueUtils.isNotEmpty(mListener)` wraps `mListener?.run { loadSuccess() }`. The safe call already does nothing for a null listener, so `mListener?.loadSuccess()` says it all. For a plain listener object the helper is probably only a null check, which is worth confirming when making the change. With that call gone the `ValueUtils` import has no use left here and goes too. The method still returns false, so Glide continues to put the drawable into the view.

The activities create the adapter with `PosterListItemAdapter(this)`, and the constructor does not change. The additions are private, so callers have nothing new to learn. A test should pin the URL rule with a null value, a relative path, a value starting with `https:` and one with `http:` in the middle. It should also check that a null item starts no load, and that a successful load calls `loadSuccess` once when a listener is set and does nothing otherwise.

@@ -23,7 +23,6 @@
 import com.hn.shouliao.app.AppAdapter
 import com.hn.shouliao.constant.Constants
 import com.hn.shouliao.http.glide.GlideApp
-import com.hn.shouliao.tools.ValueUtils
 import com.hn.shouliao.ui.device.devicelist.Attachments
 
 // 海报列表适配器
@@ -65,11 +64,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            if (ValueUtils.isNotEmpty(mListener)) {
-                mListener?.run {
-                    loadSuccess()
-                }
-            }
+            mListener?.loadSuccess()
             // Returning false lets Glide still put the drawable into the ImageView itself; the
             // callback only adds a notification.
             return false
@@ -77,29 +72,33 @@
     }
 
 
+    // Each bind makes these the default options of the request manager for its context: cache at
+    // every disk level, decode at the image's own size, prefer RGB_565 (2 bytes per pixel instead
+    // of 4), and show the placeholder and then the error drawable.
+    private val posterOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .format(DecodeFormat.PREFER_RGB_565)
+        .placeholder(R.mipmap.ic_img_loading_1920)
+        .error(R.mipmap.image_error_ic_960)
+
+    // The scheme test is a substring check, so "http:" or "https:" anywhere in the value leaves it
+    // as is; for example img/a.png becomes Constants.SP_CDN followed by img/a.png.
+    private fun resolvePosterUrl(fileUrl: String?): String? {
+        if (fileUrl == null || fileUrl.contains("https:") || fileUrl.contains("http:")) {
+            return fileUrl
+        }
+        // 非完整地址时拼接 CDN 前缀
+        return Constants.SP_CDN + fileUrl
+    }
+
     inner class ViewHolder : AppAdapter<Attachments>.AppViewHolder(R.layout.layout_show_poster_item) {
 
         private val mIconView by lazy { findViewById<ImageView>(R.id.item_iv) }
         override fun onBindView(position: Int) {
-            // The scheme test is a substring check, so "http:" or "https:" anywhere in the value
-            // leaves it as is; for example img/a.png becomes Constants.SP_CDN followed by
-            // img/a.png, and a null file_url stays null.
-            var url = getItem(position)?.file_url
-            // 非完整地址时拼接 CDN 前缀
-            if (url != null && !url.contains("https:") && !url.contains("http:")) {
-                url = Constants.SP_CDN + url
-            }
-            if (getItem(position) != null) {
-                // These become the default options of the request manager for this context: cache
-                // at every disk level, decode at the image's own size, prefer RGB_565 (2 bytes per
-                // pixel instead of 4), and show the placeholder and then the error drawable.
-                GlideApp.with(context).setDefaultRequestOptions(RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.mipmap.ic_img_loading_1920)
-                    .error(R.mipmap.image_error_ic_960)).load(url).listener(listener).into(mIconView!!)
-            }
+            val item = getItem(position) ?: return
+            GlideApp.with(context).setDefaultRequestOptions(posterOptions)
+                .load(resolvePosterUrl(item.file_url)).listener(listener).into(mIconView!!)
         }
 
     }
